When the avatar upload fails, the photo screen leaves no trace. An exception, an unusable network, an unparsable reply or a server refusal each just close the progress dialog or show a toast. I want each of these failures logged, so that a failed avatar change can be diagnosed from the device log.

`submitUserPhoto` sends the Base64 image to `UserFaceUpload` through a `StringCallback`. The failure paths give almost nothing to work with. `onException` receives the exception but only dismisses `progressDialog`, so the cause is thrown away. `networkInvalid` gets a `flag` and ignores it. In `onResponse`, a reply that is not JSON lands in an empty `catch (JSONException e)`. A refusal (`getSuccess()` other than 1) shows a toast that disappears and records neither the code nor the message.

One more case is quiet. The reply can be JSON yet have no `UserFace`. Then `optString` returns an empty string, which is saved under "userface", and the next `initData` falls back to the default avatar. Nothing says why the new picture never appears.

The only log line near this code is `Log.e(UserInfoUpdateActivity.class.getSimpleName(), "压缩图片失败!")` for the empty-encoding case. I follow that pattern: the same tag expression and short Chinese messages. I don't introduce a tag constant or a logging helper. I considered also logging the `e.printStackTrace()` catches in `onActivityResult`, but those belong to saving the picture, not to the upload. I keep this to the upload callback so it stays one concern.

Behaviour must not change. Dialogs are dismissed exactly as before, the toast text stays, and what gets stored under "userface" is untouched. The new lines only call `Log`, which is already imported, and `TextUtils`, which the method already uses. I log the whole `response` only when it fails to parse or carries an empty `UserFace`. On those paths it is the server's reply rather than the image data, and it is the one thing that explains the failure.

Two examples. A reply of `{"UserFace":""}` with success 1 currently saves "" silently. With the change it saves the same "" and writes a warning that includes the response. A refusal with success 0 and message "用户不存在" currently only toasts. With the change it also logs "success=0, message=用户不存在". A test with a mocked callback should check that every outcome still dismisses the dialog and stores the same values as today.

@@ -254,6 +254,7 @@
 
                 @Override
                 public void onException(Exception e) {
+                    Log.e(UserInfoUpdateActivity.class.getSimpleName(), "上传头像失败!", e);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -261,6 +262,7 @@
 
                 @Override
                 public void networkInvalid(int flag) {
+                    Log.e(UserInfoUpdateActivity.class.getSimpleName(), "上传头像时网络不可用, flag=" + flag);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -284,10 +286,18 @@
                             // initData reads, so the new avatar URL is used on the next reload; a
                             // response that is not JSON leaves the stored URL unchanged.
                             UserConfig.USER_FACE = jsonObject.optString("UserFace");
+                            // An empty UserFace is still stored, so the next reload shows the
+                            // default avatar; record it so that case can be told apart.
+                            if (TextUtils.isEmpty(UserConfig.USER_FACE)) {
+                                Log.w(UserInfoUpdateActivity.class.getSimpleName(), "上传头像返回的UserFace为空: " + response);
+                            }
                             UserConfig.saveToShare(UserInfoUpdateActivity.this,"userface", UserConfig.USER_FACE);
                         } catch (JSONException e) {
+                            Log.e(UserInfoUpdateActivity.class.getSimpleName(), "上传头像返回数据解析失败: " + response, e);
                         }
                     } else {
+                        Log.e(UserInfoUpdateActivity.class.getSimpleName(), "上传头像失败, success=" + baseResultBean.getSuccess()
+                                + ", message=" + baseResultBean.getMessage());
                         Toast.makeText(UserInfoUpdateActivity.this, baseResultBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
